Starting an ebook download is fragile. The link check before the transfer gives up on the first timeout or server error, so one passing network hiccup leaves the task failed. Pausing or removing a task while that check is still running does not stop it: the transfer starts anyway, and after a removal the local file can come back. Tapping resume twice can start two checks and two transfers on the same file. The check also leaves its HTTP connection open and has no read timeout. Starting should retry transient failures, run at most once at a time, and stop when paused or removed.

Today startDownload spawns a thread that builds a DefaultHttpClient with a 20000 ms connection timeout and no read timeout. It issues one GET and, on a 200, copies the content length into the entity and sizes the local file with a RandomAccessFile. It then posts message 0 to mStartDownloadHandler. Any exception from execute, any other status code and any allocation error post -1 instead. The handler acts on whatever it receives: 0 always creates an EbookDownloadEvent and starts its thread, and -1 always writes the failure text.

The weaknesses follow directly from that shape. First, there is exactly one attempt. An IOException from a dropped connection or a 503 from a busy server lands in the same -1 branch as a 404, so a transient problem looks the same to the user as a dead link. Second, the probe has no notion of being cancelled. pauseDownload and removeDownload both forward to mDownloadEvent inside a try that swallows the failure, and while the probe runs mDownloadEvent is still null. Neither of them reaches the probe, so when its 0 arrives the handler starts a transfer for a task the user has paused or removed.

Removal makes this worse. removeDownload deletes the file, but a probe that is still running will call setLength afterwards with mode "rws" and create the file again. Third, resumeDownload calls startDownload whenever mDownloadEvent is null, which is also true while a probe is in flight. A second tap starts a second probe, and each one posts its own 0, so two EbookDownloadEvent threads write the same file. Fourth, the response entity is never read or released and the client is never shut down, so every probe leaves a connection and its body hanging.

I want the start phase to behave like a small state machine owned by the item. I keep a counter, mStartGeneration, plus a flag mStarting that is true from the moment startDownload begins until the handler receives the matching result. startDownload takes the lock. If mStarting is already set it returns at once, because the running probe will start the transfer. Otherwise it sets the flag and increments the counter, and the worker thread carries that number. The handler's message gets the number in arg1. A new private finishStart clears the flag only when arg1 matches the current number and mStarting is still set, and the handler drops any other message. This keeps the what values 0 and -1 and the work done in each case exactly as they are.

Cancelling is a matter of bumping the counter. A new cancelStart, under the lock, returns if nothing is starting. Otherwise it clears mStarting, increments mStartGeneration and takes the request in flight, which I record in mProbeRequest. Outside the lock it calls abort on that request so a blocked execute returns quickly. pauseDownload calls it after saving the paused state, and removeDownload calls it before deleting the file. After a pause, resumeDownload still finds mDownloadEvent null and calls startDownload, which now starts a fresh generation. The old thread sees that its number is stale and either exits without posting anything or posts a result that the handler drops.

I considered the simpler choice of checking getTaskstate in the handler, for example ignoring a 0 when the state is pause or no. That fixes pause-then-start but not pause-then-resume during the probe: the state is back to ING, and both the old probe's 0 and the new probe's 0 would start transfers. It also does nothing against the file coming back after removal. A generation number tells "this probe" apart from "some probe for this task", which is the distinction that matters here.

The removal race needs the allocation to be atomic with respect to cancelling. In a new private probe method, the block that checks the generation, writes donesize, totalsize, file and finished text, and sizes the file runs under the same lock that cancelStart takes. If removeDownload arrives while setLength is running, cancelStart waits for the block to finish and then bumps the counter, and only after that does removeDownload delete the file. If removeDownload arrives first, the check inside the block fails and nothing is created. The cost is that a pause can wait briefly on the UI thread for setLength, which normally just extends the file, so I accept it. A stale probe also no longer resets donesize or overwrites the finished text of a task that has moved on.

For retries I split the probe's outcome three ways: PROBE_OK, PROBE_FAILED and PROBE_RETRY. ClientProtocolException extends IOException, so I catch it first and treat it as fatal, as a malformed exchange will not improve on its own. Any other IOException counts as transient. That covers timeouts, refused connections, unknown hosts and the IOException that an abort produces. A status of 500 or above is retried. Any other non-200 status fails at once. Allocation errors stay fatal, with the same three catch branches the current code uses. Unknown content length still fails through the IllegalArgumentException branch as it does today.

The loop makes START_ATTEMPTS tries, three in all, and sleeps START_RETRY_DELAY times the attempt number before each try after the first: 2000 ms, then 4000 ms. It checks isCurrentStart before every try so a cancelled start stops early. If the thread is interrupted during a sleep, the loop ends with the result it has, and a leftover PROBE_RETRY maps to -1.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the handler gets -1 and the entity shows the failure string with progress 0. After the change, the first probe returns PROBE_RETRY, the thread waits 2000 ms, and the second probe allocates the file and returns PROBE_OK. The handler then starts the transfer and shows the size text and "0B/S". Suppose instead the user pauses while execute is still connecting. Today the 0 still arrives and an EbookDownloadEvent starts on a paused task. After the change, cancelStart aborts the request, execute throws, the loop sees the stale generation and returns, and no message is posted at all.

Resource handling goes into a finally around the probe. It clears mProbeRequest if it still points at this request, calls abort on the GET so its body is dropped instead of read, and shuts down the client's connection manager. I also add a 20000 ms socket timeout next to the connection timeout. The new single-flight rule makes this necessary, because a probe that stalls mid-read with no timeout would keep mStarting set forever and quietly swallow every later resume.

Some things stay as they are. The field comment on mDownloadEvent remains true: the field is null before the first start, after a failure and after removal, and resume goes through startDownload. duringDownload, finishedDownload and the event names are untouched, and the handler's two cases set the same entity fields. The class comment at the top needs to mention retries and cancellation, and the handler's comment needs to say that stale results are dropped.

One edge case: an offline device now waits through three connection attempts plus 6000 ms of sleep before showing the failure, instead of failing after one attempt. That is the trade for riding out short outages. A test should check four things. A 503 followed by a 200 ends in a running transfer. A 404 fails without a second request. removeDownload during the probe leaves no file on disk and state EBOOK_DOWNLOAD_NO. Calling resumeDownload twice while the probe runs produces exactly one transfer thread.

@@ -1,8 +1,10 @@
 /*
  * Represents one ebook task and controls it from the UI side, sharing its EbookEntity with the
  * EbookDownloadEvent that does the transfer. startDownload probes the link on a worker thread,
- * records the total size and preallocates the local file. It then starts the event thread through
- * a Handler. Pause, resume, finish and remove each fire a named event through the controller, save
+ * retrying transient failures, records the total size and preallocates the local file. It then
+ * starts the event thread through a Handler. Only one probe runs at a time, and pausing or removing
+ * the task voids a probe still in flight. Pause, resume, finish and remove each fire a named event
+ * through the controller, save
  * the task state, and pass the call to the event when one exists. duringDownload, called after
  * each chunk, limits speed updates to about once a second.
  */
@@ -52,6 +54,35 @@
 	 */
 	private double mRecordDone;
 	private long mRecordTime;
+
+	/**
+	 * How often the probe is tried before the task is marked as failed, and the pause before the
+	 * second try; each later try waits one more step of this length.
+	 */
+	private static final int START_ATTEMPTS = 3;
+	private static final long START_RETRY_DELAY = 2000;
+	/**
+	 * Results of one probe: the file is allocated, the task cannot start, or the failure looks
+	 * transient and the probe is worth trying again.
+	 */
+	private static final int PROBE_OK = 0;
+	private static final int PROBE_FAILED = -1;
+	private static final int PROBE_RETRY = 1;
+
+	/**
+	 * Counts starts. A probe only acts while its own number is still the current one, so pausing
+	 * or removing during the probe makes its result void.
+	 */
+	private int mStartGeneration;
+	/**
+	 * True from startDownload until the handler receives the probe result, so a second call in
+	 * that time does not begin another probe.
+	 */
+	private boolean mStarting;
+	/**
+	 * The probe request in flight, aborted when the start is cancelled.
+	 */
+	private HttpGet mProbeRequest;
 	
 	/**
 	 * Null before the first start, after a failed transfer and after removal; in those cases
@@ -62,10 +93,13 @@
 
 	/**
 	 * Message 0 means the probe succeeded and the file is allocated, so the transfer thread
-	 * starts; -1 marks the task as failed.
+	 * starts; -1 marks the task as failed. arg1 carries the start number, and results of a start
+	 * that was cancelled or replaced are dropped.
 	 */
 	private Handler mStartDownloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!finishStart(msg.arg1))
+				return;
 			switch (msg.what) {
 			case 0:
 				mDownloadEvent = new EbookDownloadEvent(mContext,EbookDownloadItem.this);
@@ -108,61 +142,114 @@
 	 * @throws Exception
 	 */
 	public void startDownload() throws Exception {
+		final int generation;
+		synchronized (this) {
+			// A probe is already running for this task; its result starts the transfer.
+			if (mStarting)
+				return;
+			mStarting = true;
+			generation = ++mStartGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpConnectionParams
-						.setConnectionTimeout(client.getParams(), 20000);
-				HttpGet get = new HttpGet(mEbookEntity.getLink());
-				HttpResponse response = null;
+				int result = PROBE_FAILED;
+				for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(START_RETRY_DELAY * attempt);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					// A cancelled start posts nothing; cancelStart has already reset the state.
+					if (!isCurrentStart(generation))
+						return;
+					result = probe(generation);
+					if (result != PROBE_RETRY)
+						break;
+				}
+				mStartDownloadHandler.sendMessage(mStartDownloadHandler
+						.obtainMessage(result == PROBE_OK ? 0 : -1, generation, 0));
+			}
+		}).start();
+	}
+
+	/**
+	 * 探测下载地址并分配本地文件
+	 * 
+	 * @param generation
+	 *            本次启动的编号
+	 * @return PROBE_OK, PROBE_FAILED or PROBE_RETRY
+	 */
+	private int probe(int generation) {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
+		HttpGet get = new HttpGet(mEbookEntity.getLink());
+		synchronized (this) {
+			if (!isCurrentStart(generation))
+				return PROBE_FAILED;
+			mProbeRequest = get;
+		}
+		try {
+			HttpResponse response;
+			try {
+				response = client.execute(get);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return PROBE_FAILED;
+			} catch (IOException e) {
+				// Timeouts, refused connections and aborts by cancelStart end up here.
+				e.printStackTrace();
+				return PROBE_RETRY;
+			}
+			// Only a 200 is accepted; a server error is worth another try, anything else is not.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200)
+				return status >= 500 ? PROBE_RETRY : PROBE_FAILED;
+			// The entity's content length becomes the total size, and the file is sized to it
+			// before any bytes arrive. This runs under the lock so a cancelled start neither
+			// touches the entity nor recreates a file that removal has just deleted.
+			synchronized (this) {
+				if (!isCurrentStart(generation))
+					return PROBE_FAILED;
+				// The done size is cleared here, but EbookDownloadEvent.run restores it from a
+				// stored record with the same task id, so a resumed task still continues from
+				// its saved offset.
+				mEbookEntity.setDonesize(0L);
+				mEbookEntity.setTotalsize(response.getEntity().getContentLength());
+				mEbookEntity.setFile(new File(mEbookEntity.getLocalpath()));
+				mEbookEntity.setFinished("0MB/"
+						+ DownloadUtil.bytes2kb(mEbookEntity.getTotalsize()));
+
+				RandomAccessFile accessFile;
 				try {
-					response = client.execute(get);
-				} catch (ClientProtocolException e) {
+					accessFile = new RandomAccessFile(
+							mEbookEntity.getLocalpath(), "rws");
+					accessFile.setLength(mEbookEntity.getTotalsize());
+					accessFile.close();
+				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					return PROBE_FAILED;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return PROBE_FAILED;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return PROBE_FAILED;
 				}
-				// Only a 200 is accepted. The entity's content length becomes the total size, and
-				// the file is sized to it before any bytes arrive.
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					// The done size is cleared here, but EbookDownloadEvent.run restores it from a
-					// stored record with the same task id, so a resumed task still continues from
-					// its saved offset.
-					mEbookEntity.setDonesize(0L);
-					mEbookEntity.setTotalsize(response.getEntity()
-							.getContentLength());
-					mEbookEntity.setFile(new File(mEbookEntity.getLocalpath()));
-					mEbookEntity.setFinished("0MB/"
-							+ DownloadUtil.bytes2kb(mEbookEntity
-									.getTotalsize()));
-
-					RandomAccessFile accessFile;
-					try {
-						accessFile = new RandomAccessFile(
-								mEbookEntity.getLocalpath(), "rws");
-						accessFile.setLength(mEbookEntity.getTotalsize());
-						accessFile.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						mStartDownloadHandler.sendEmptyMessage(-1);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						mStartDownloadHandler.sendEmptyMessage(-1);
-						return;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						mStartDownloadHandler.sendEmptyMessage(-1);
-						return;
-					}
-					mStartDownloadHandler.sendEmptyMessage(0);
-				} else {
-					mStartDownloadHandler.sendEmptyMessage(-1);
-				}
-			}
-		}).start();
+			}
+			return PROBE_OK;
+		} finally {
+			synchronized (this) {
+				if (mProbeRequest == get)
+					mProbeRequest = null;
+			}
+			// The body is never read here; aborting drops it instead of downloading it.
+			get.abort();
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -187,6 +274,7 @@
 		EbookDownloadEventController.getInstance().fireDownloadEvent(_PAUSE, EbookDownloadItem.this);
 		mEbookEntity.setTaskstate(EbookDownloadDao.EBOOK_DOWNLOAD_PAUSE);
 		new EbookDownloadDao(mContext).updateTaskState(mEbookEntity);
+		cancelStart();
 		// Swallows the failure when no event is running, leaving only the stored paused state.
 		try {
 			mDownloadEvent.pauseDownload();
@@ -228,6 +316,8 @@
 		
 		// The partial file is deleted before the event is told to stop, and the record is saved
 		// with state NO so the transfer thread exits.
+		// A probe still running must neither start the transfer nor recreate the file.
+		cancelStart();
 		File localFile = new File(mEbookEntity.getLocalpath());
 		if(localFile!=null){
 			localFile.delete();
@@ -241,6 +331,40 @@
 		} catch (Exception e) {
 		}
 		mDownloadEvent = null;
+	}
+
+	/**
+	 * Voids a probe that has not yet reported and aborts its request, so that a pause or removal
+	 * during the probe does not start the transfer afterwards.
+	 */
+	private void cancelStart() {
+		HttpGet request;
+		synchronized (this) {
+			if (!mStarting)
+				return;
+			mStarting = false;
+			mStartGeneration++;
+			request = mProbeRequest;
+			mProbeRequest = null;
+		}
+		if (request != null)
+			request.abort();
+	}
+
+	private synchronized boolean isCurrentStart(int generation) {
+		return mStarting && generation == mStartGeneration;
+	}
+
+	/**
+	 * Ends the start phase if the result belongs to the current start.
+	 * 
+	 * @return false for a result of a cancelled or replaced start
+	 */
+	private synchronized boolean finishStart(int generation) {
+		if (!isCurrentStart(generation))
+			return false;
+		mStarting = false;
+		return true;
 	}
 
 	/**
